The selection dialog always shows a plain list, so a screen that uses it as a picker for a setting cannot show which value is in effect when the dialog opens. The user has to remember the current choice or read it elsewhere. Add a way to open the same dialog, with its title, detail lines and callbacks, where every row carries a radio button and the current choice starts checked. A tap still reports index and label and closes the dialog. The existing `show` and `showWithInfo` calls must look and behave exactly as today.

Today `showWithInfo` turns the options into `options_ary` and builds an `AlertDialog.Builder` with a custom centered title. It then calls `builder.setItems` with a listener that sends `{index, value}` to the stored success callback, and attaches an `OnCancelListener` that sends "Cancelled". `show` is the same call without details. Every row is plain text. Nothing records or shows which option was chosen before, so the dialog fits a one-off menu much better than a picker for a value that already has a setting.

Android already supports a list whose rows are radio buttons, one of them checked: `setSingleChoiceItems(items, checkedItem, listener)` on the same builder. It takes the same `String[]` and the same kind of `DialogInterface.OnClickListener` as `setItems`. So the feature only changes which builder call receives the labels. The title view, the detail lines, the label conversion and the callback handling can all be shared.

I will not add another parameter to `showWithInfo`. JavaScript callers pass its five arguments positionally, so a sixth would break every existing call. Instead I keep `show` and `showWithInfo` as they are and add a third bridge method, `showWithSelection`. It takes the same arguments plus a `selectedIndex` between details and the callbacks. JavaScript must call it by that name, so the name belongs in the note. The body of `showWithInfo` moves into a private `showDialog` that takes two more values: a `singleChoice` flag and a `checkedIndex`. `showWithInfo` calls it with `false` and `NO_SELECTION`, and `showWithSelection` calls it with `true` and the caller's index. This keeps the dialog-building code in one place, and the current path gets exactly the arguments it has now.

I also considered passing `NO_SELECTION` to mean plain layout and any other index to mean radio layout. That mixes two questions. A picker whose current value is unknown or unset should still show radio buttons with none checked, and it should not fall back to a plain menu. So the layout is its own boolean, and the index only chooses which row starts checked.

The index needs a bounds rule. `options.size()` is already in `count` after the conversion loop, so right before the builder is created I compute `checkedItem`. It keeps `checkedIndex` when it satisfies `checkedIndex >= 0 && checkedIndex < count`, and otherwise uses `NO_SELECTION`, which is -1. The builder treats -1 as "nothing checked". A negative value or a value past the end therefore opens the dialog with every radio button clear. It does not check a wrong row and does not throw. A caller who passes a stale index after the options shrank still gets a usable dialog. I keep the -1 in a named constant next to the fields so its meaning is written down once.

One behaviour differs between the two builder calls. A dialog built with `setItems` closes itself when a row is tapped, but a single-choice list does not. It only moves the check mark and stays open. Without extra handling, a tap in the radio layout would report the choice and leave the dialog on screen. The user would have to press back, and that would then send "Cancelled" to the error callback after a success had already gone out. So the shared listener calls `dialog.dismiss()` first when `singleChoice` is set. Dismissing is not cancelling, so the `OnCancelListener` does not fire. A tap in either layout therefore produces exactly one success report and no cancel report. The comment above the cancel listener already says that choosing an item does not call it. I extend it to say this holds in both layouts, because the reason is now different for each.

The dismiss goes before the existing `if (msCallback != null)` block, not inside it. If no success callback is stored, the radio dialog still closes on a tap, just as the plain dialog does now. If `Arguments.createMap` or the invoke throws the caught `IllegalViewOperationException`, the dialog is already gone and the error path runs as before.

To share the listener, I turn the anonymous class now passed inline to `setItems` into a local `itemListener`. After it, an `if (singleChoice)` branch calls `setSingleChoiceItems(options_ary, checkedItem, itemListener)`, and the `else` branch calls `setItems(options_ary, itemListener)` as today. The `labels` snapshot, the `which` indexing and the success and error callback code inside `onClick` stay as they are. `singleChoice` must be effectively final for the anonymous class to read it, so I declare the parameter `final`, matching how `labels` is declared just above.

Example with the current code: `showWithInfo("Colour", ["Red", "Green", "Blue"], null, s, e)`. The dialog shows three plain rows. Tapping the third closes it and calls `s` with `{index: 2, value: "Blue"}`. With the new code that call goes through `showDialog(..., false, NO_SELECTION, ...)`, reaches the `else` branch, and behaves identically. The `if (singleChoice)` dismiss is skipped because the flag is false.

The same options through `showWithSelection("Colour", ["Red", "Green", "Blue"], null, 1, s, e)` give three rows with radio buttons, and "Green" is checked when the dialog opens. Tapping "Blue" dismisses the dialog and calls `s` with `{index: 2, value: "Blue"}`. Pressing back instead calls `e` with "Cancelled", as the plain dialog does. With `selectedIndex` 5, `checkedItem` becomes -1, so all three buttons are clear and a tap still reports normally. Tapping the row that is already checked also reports it and closes the dialog. Reselecting the current value is a valid answer for a picker.

The existing null-activity guard stays at the top of the shared body, after the callbacks are stored. `showWithSelection` therefore gets the same "Selection Dialog Module Activity error" on the error callback when no activity is in the foreground. The detail handling also carries over: `details` may be null from JavaScript, and the current `details != null && details.size() > 0` check already covers that. Non-string options still become blank rows, which in the radio layout appear as a radio button with no text. The positions still match the options array.

The class is still constructed with only the context, the two existing bridge methods keep their names and parameter lists, and `getName` is unchanged. The registration in the package and all current JavaScript calls therefore work as before. The header comment and the `options_ary` field comment currently mention only `show` and `showWithInfo`. I update both so that they describe the third entry point and so that the claim about which call replaces the array stays true.

A test should check three things. First, `showWithInfo` still produces a plain item list that closes on tap. Second, `showWithSelection` with an in-range index opens with that row checked, and a tap yields one success call and no "Cancelled". Third, out-of-range indices, both -1 and one past the last option, open with nothing checked and still report taps with the right index and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a native list dialog with a large centered title and optional detail lines, and returns
- * the user's choice to JavaScript. show is showWithInfo without details. A chosen item goes to the
- * stored success callback as an index and a label; cancelling sends "Cancelled" to the stored
- * error callback.
+ * the user's choice to JavaScript. show is showWithInfo without details. showWithSelection shows
+ * the same dialog with a radio button on each row and the current choice checked, so a picker can
+ * show which value is in effect. A chosen item goes to the stored success callback as an index
+ * and a label; cancelling sends "Cancelled" to the stored error callback.
  */
 package com.brasara.module;
 
@@ -29,7 +30,8 @@
 public class SelectionDialogModule extends ReactContextBaseJavaModule {
 
     /**
-     * Labels of the most recent dialog; each showWithInfo call replaces the array.
+     * Labels of the most recent dialog; each show, showWithInfo or showWithSelection call
+     * replaces the array.
      */
     private String [] options_ary;
 
@@ -39,6 +41,11 @@
      */
     private Callback msCallback = null;
     private Callback meCallback = null;
+
+    /**
+     * Checked position meaning that no row is checked in the radio layout.
+     */
+    private static final int NO_SELECTION = -1;
 
     public SelectionDialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,6 +64,24 @@
 
     @ReactMethod
     public void showWithInfo(String title, ReadableArray options, ReadableArray details, Callback successCallback, Callback errorCallback) {
+        showDialog(title, options, details, false, NO_SELECTION, successCallback, errorCallback);
+    }
+
+    /**
+     * Like showWithInfo, but every row carries a radio button and the row at selectedIndex starts
+     * checked. An index outside the options leaves every row unchecked. Tapping a row reports it
+     * the same way as in showWithInfo and closes the dialog.
+     */
+    @ReactMethod
+    public void showWithSelection(String title, ReadableArray options, ReadableArray details, int selectedIndex, Callback successCallback, Callback errorCallback) {
+        showDialog(title, options, details, true, selectedIndex, successCallback, errorCallback);
+    }
+
+    /**
+     * Builds and shows the dialog. With singleChoice the rows are radio buttons and checkedIndex
+     * is the row checked at first; without it the rows are plain and checkedIndex is ignored.
+     */
+    private void showDialog(String title, ReadableArray options, ReadableArray details, final boolean singleChoice, int checkedIndex, Callback successCallback, Callback errorCallback) {
 
         msCallback = successCallback;
         meCallback = errorCallback;
@@ -84,6 +109,9 @@
                 options_ary[i] = "";
             }
         }
+
+        // Only a position inside the options can be checked; anything else checks no row.
+        int checkedItem = (checkedIndex >= 0 && checkedIndex < count) ? checkedIndex : NO_SELECTION;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 
@@ -117,9 +145,15 @@
 
         // This dialog's own labels: a later call replaces options_ary.
         final String[] labels = options_ary;
-        builder.setItems(options_ary, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A radio list stays open after a tap, unlike a plain list, so it is closed
+                    // here; dismissing does not count as cancelling.
+                    if (singleChoice) {
+                        dialog.dismiss();
+                    }
+
                     // which is the tapped row's position, and it also indexes labels; nothing is
                     // sent if no success callback is stored.
                     if( msCallback != null) {
@@ -133,12 +167,19 @@
                         }
                     }
                 }
-            });
+            };
+
+        if (singleChoice) {
+            builder.setSingleChoiceItems(options_ary, checkedItem, itemListener);
+        }
+        else {
+            builder.setItems(options_ary, itemListener);
+        }
 
         AlertDialog alertDialog = builder.create();
 
         // Cancelling the dialog, for example with the back button, reports "Cancelled"; choosing
-        // an item does not call this listener.
+        // an item does not call this listener, in either layout.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
